The question list request only picks up `questionID` and `offSet` from the params map when they are Strings. A caller that stores the question id as a Long, or the offset as an Integer, gets no error. The request simply goes out without the question or without paging, so the wrong data loads. Blank text is also sent to the server as it is.

Both entries should be accepted as text or as a whole number and sent as plain decimal text. Surrounding whitespace should be dropped, and a blank value should count as absent.

The list request is built in `createHttpSetting`. It reads two optional entries from a raw `HashMap`: `questionID` and `offSet`. Each is checked with `instanceof String`, and anything that fails the check is treated as if the key were missing. The map is raw, so nothing stops a caller from putting a `Long` question id or an `Integer` offset into it. Ids are numeric by nature and offsets are counts, so those types are the ones a caller is most likely to reach for. Today they are silently discarded.

The effect is worse than a missing parameter warning, because there is none. With a `Long` question id, `questionId` stays null and the `TextUtils.isEmpty` guard skips `putJsonParam`. `getCategoryQuestionDetail` then goes out without `questionId`, and the screen loads data that is not about the question at all. With an `Integer` offset, the `instanceof String` check fails and no `offSet` is sent. Paging relies entirely on that entry, because the page number itself is never put into the request. So every later page asks for the first slice again and the list fills with repeats.

The string path has its own gap. `TextUtils.isEmpty` only rejects null and the empty string, so a `questionID` of three spaces counts as present and is sent as a question id of three spaces. The offset check has no emptiness test at all. An `offSet` of "" goes out as an empty parameter, which is neither "no offset" nor a usable number.

I want both entries read the same way: text values trimmed, whole numbers turned into their decimal text, and anything blank or of another type treated as absent. I put this in one small private static helper that takes the map and the key and returns either usable text or null. The two call sites then shrink to "read, and put if not null". This keeps the absent-key behaviour in one place instead of two slightly different ones. It also removes the current mismatch where `questionID` is tested with `containsKey` plus `instanceof` and `offSet` only with `instanceof`.

For numbers I accept only `Integer`, `Long`, `Short` and `Byte`. I convert them through `longValue()` and `String.valueOf`, which gives plain decimal text with no grouping and no exponent. I deliberately do not accept `Number` in general. A `Double` offset of 20.0 would become "20.0", and a `BigDecimal` could turn into scientific notation. Neither is a sensible question id or offset, and silently passing them through would trade one quiet failure for another. Those types keep today's behaviour: they count as absent.

For text I accept `CharSequence` rather than only `String`. Its `toString()` gives the same characters, so a `StringBuilder` or similar behaves exactly like the equivalent String. After trimming, `TextUtils.isEmpty` decides blankness. That is already how the file decides emptiness, and it keeps the helper in the file's own idiom.

Here is a worked example. Take page 2, pageSize 10, and params holding `questionID` → 12345L and `offSet` → 20 as an Integer. Today the request carries pageSize "10" and nothing else, and effect 0. With the change it carries pageSize "10", questionId "12345" and offSet "20", still with effect 0. In a second case, params hold `questionID` → " 987 " and `offSet` → "". Today that sends questionId " 987 " and an empty offSet. With the change it sends questionId "987" and omits offSet, which is exactly what an absent offset does today.

A caller that already passes clean Strings sees no difference: "987" and "30" go out exactly as before. The effect flag, the function id, `setNotifyUser(false)` and `pageSize` are untouched. The point that no offset is sent when none is given also stays. The existing comment contrasts this with SpecialistAwaitAnswerInteractor, which defaults to "0". I keep that sentence and only widen it to say that a blank offset also counts as absent.

The visible changes for a String caller are narrow. Leading and trailing whitespace is now stripped. A whitespace-only value, or an empty `offSet`, is now omitted rather than sent. I consider both corrections rather than regressions, because no server can do anything useful with a padded or blank id. I still state them in the task so nobody is surprised.

The null map case stays safe. The old code guarded each read with `params != null`, and the helper returns null straight away for a null map, so both parameters are omitted just as now. A map whose key maps to null also gives null, because null is neither a `CharSequence` nor one of the integer types. A key that is simply missing behaves the same way.

Comments need to follow the behaviour. The file header says the map has optional `questionID` and `offSet` entries, and should now say they may be text or whole numbers. The javadoc on `createHttpSetting` should state which number types are accepted and that blank means absent. The inline comment that says "questionID only counts when it is present as a String; any other type leaves it unset" would become false, so it has to be rewritten. The same applies to "offSet is passed through only as a String".

I am not touching the action methods. `checkCanAnswer`, `setBestAnswer`, `followQuestion`, `doAnswerAction` and `loadExpertDetail` all take typed `String` parameters, so the loose typing problem does not exist there. Their empty-id handling is a separate question. The presenter creates this interactor and calls several of those methods directly. Its list params probably reach `createHttpSetting` through the base list engine, and whatever it puts there today keeps working, since Strings are still accepted. The `TextUtils` import stays in use both in `setBestAnswer` and in the new helper.

A test should pin down the following. Build `createHttpSetting` with `Long`, `Integer`, `Short` and `Byte` values and check the decimal text that is sent, including a negative value, so that only the type rule is being tested. Check that a `Double` and a `Boolean` are omitted. Check that a padded String is trimmed, and that "", "   " and a null value are all omitted for both keys. Check that a null map gives a request with only `pageSize`. Check that plain String values still come through unchanged. Finally, check that the effect flag still follows page 1 versus any other page in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pages through category questions and sends question actions, on top of BaseListInteractor.
  * createHttpSetting builds the list request from the page, the page size and a params map with
- * optional questionID and offSet entries. Each action method builds a CommuneHttpSettingFactory
+ * optional questionID and offSet entries, each given either as text or as a whole number. Each
+ * action method builds a CommuneHttpSettingFactory
  * request with its own function id and callback object, then queues it on the activity's async
  * HTTP pool. Each request is only queued when the interactor's context is an IMyActivity;
  * otherwise nothing is sent and no callback fires.
@@ -33,29 +34,28 @@
 
     /**
      * The page number itself is not sent; paging relies on pageSize and the offSet entry.
+     * questionID and offSet may be given as a String or as a whole number (Integer, Long, Short or
+     * Byte); either form is sent as trimmed decimal text, and a blank value counts as absent.
      */
     protected final HttpSetting createHttpSetting(int page, int pageSize, HashMap params) {
         HttpSetting setting = CommuneHttpSettingFactory.create();
         setting.setFunctionId("getCategoryQuestionDetail");
         setting.setNotifyUser(false);
         setting.putJsonParam("pageSize", String.valueOf(pageSize));
-        String questionId;
-        // questionID only counts when it is present as a String; any other type leaves it unset.
-        if (params != null && params.containsKey("questionID") && params.get("questionID") instanceof String) {
-            questionId = (String) params.get("questionID");
-        } else {
-            questionId = null;
-        }
+        // questionID counts when it is present as text or as a whole number; any other type, and a
+        // blank value, leaves it unset.
+        String questionId = readTextParam(params, "questionID");
 
-        // A null or empty question id omits the questionId parameter entirely.
-        if (!TextUtils.isEmpty(questionId)) {
+        // A missing or blank question id omits the questionId parameter entirely.
+        if (questionId != null) {
             setting.putJsonParam("questionId", questionId);
         }
 
-        // offSet is passed through only as a String. When absent, no offSet is sent, unlike
-        // SpecialistAwaitAnswerInteractor, which defaults it to "0".
-        if (params != null && params.get("offSet") instanceof String) {
-            setting.putJsonParam("offSet", (String) params.get("offSet"));
+        // offSet is passed through as text or as a whole number. When absent or blank, no offSet is
+        // sent, unlike SpecialistAwaitAnswerInteractor, which defaults it to "0".
+        String offSet = readTextParam(params, "offSet");
+        if (offSet != null) {
+            setting.putJsonParam("offSet", offSet);
         }
 
         // Only page 1 gets effect 1; every other value, including 0 or a negative page, gets 0.
@@ -66,6 +66,33 @@
         }
 
         return setting;
+    }
+
+    /**
+     * Reads an optional request parameter from the params map handed to createHttpSetting.
+     * Text values are trimmed; whole numbers are written in plain decimal form so that a Long id
+     * reaches the server the same way as its String form. Returns null when the map is null, the
+     * key is missing, the value is blank, or the value has any other type (for example a Double,
+     * whose text form would carry a fraction).
+     */
+    private static String readTextParam(HashMap params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString().trim();
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            text = String.valueOf(((Number) value).longValue());
+        } else {
+            text = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
     public final void cancleIO() {
